Transcode polling in the document presenter has no limits and no owner. Each non-image upload gets its own timer thread that polls every 5 seconds with no end. A file whose progress stalls, or whose progress requests keep failing, is polled until the presenter is destroyed. Cancel and destroy only take effect on the timer's next tick. A progress response that arrives after a cancel can still fetch the document and report success for a file the user dropped. Polling should run on one timer the presenter owns. It should stop at once on cancel or destroy, and it should give up with a visible failure after repeated poll errors or too long a wait.

When an upload response is parsed and the file is not an image, the present code creates a fresh `Timer` for that model. It schedules a `TimerTask` with a first delay of 0 and a period of 5000. Each tick checks `uploadingQueue.contains(model)`, cancels itself if the model is gone, and otherwise calls `requestDocumentTransferProgress`. The progress callback ends polling only in two cases: progress below 0 sets status 6, and progress of 100 or more sets status 4 and fetches the document. The `onFailure` callback is empty, so a failed poll is simply retried on the next tick.

This has three weaknesses that come from the same design. First, nothing bounds how long a file is polled. If the transcoder reports 42 forever, or every progress request fails, the timer ticks every 5000 ms for the life of the presenter. The model sits at status 3 in the list, and the user gets no hint that anything went wrong. Second, every non-image upload owns a separate `Timer`, which means a separate thread. The presenter keeps no reference to any of them, so `destroy` cannot stop them. It clears the queue and relies on each thread noticing on its next tick, up to 5000 ms later. Third, the progress callback never rechecks the queue. Suppose a request is in flight when the user cancels. If the response then says 100, the callback calls `requestTransferredDocument`, and its success path calls `view.uploadDocumentSuccess` for a document that was cancelled. If `destroy` ran instead, `brtmRoom` is already null and `requestTransferredDocument` throws on the callback thread.

My plan is to move polling onto a single `pollTimer` owned by the presenter. A map from model to its poll task lets `cancelUploadDocument` and `destroy` stop polling at once instead of waiting for a tick. The task becomes a small named inner class rather than an anonymous one, for one reason: its callbacks need to ask whether they still belong to the live task for that model. An anonymous `TimerTask` cannot name itself from inside a nested anonymous callback. A named class can compare `pollTasks.get(model) == this`, which is what `isActive` does together with the queue check.

The limits live on that task. It records its start time and fails the model once more than 10 minutes have passed. It counts failed polls in a row, resets the count on any successful response, and fails the model when the count reaches 5. I considered driving the limit from a tick count. I chose elapsed time because ticks are skipped while a request is still out, so tick counts would drift from real time. That skip is the other new rule. The old code fired a new progress request every 5000 ms even if the previous one had not answered, so slow responses could pile up and be handled out of order. The task now sets a `requesting` flag and returns early on ticks while it is set. The timeout check runs before that flag check, so a request that never returns still ends in a timeout rather than a silent stall.

What a failure looks like matters for callers. The existing upload-failure path leaves the model in the queue at status 6. The negative-progress path does the same: it sets 6, cancels the timer and notifies the list. I keep that shape for all three poll failures so the list behaves the same for every kind of failure. `failTranscode` stops the task, sets status 6 and refreshes the list when a view is still attached. For a timeout or repeated errors it also shows a toast. The repeated-error toast uses the same "code, message" text that a refused upload already shows. Negative progress passes no message, so it stays exactly as quiet as today. I deliberately do not call `view.uploadDocumentFailed`. That method takes a `BRTMError`, and a timeout has no error object to hand it.

Timer lifetime follows the tasks. `startPolling` creates `pollTimer` lazily. `stopTask` removes the task from the map only if it is still the mapped one, using two-argument `remove`, so a stale task cannot evict a newer task for the same model. It then cancels the task, and when the map is empty it cancels and nulls the timer. With no file transcoding, no timer thread is left running, which matches the old per-model timers that died after their last tick. `stopAllPolling` cancels every task and the timer for `destroy`. These three methods are `synchronized`, so a new upload cannot schedule onto a timer that another thread is cancelling at the same moment. Calling `Timer.cancel` from inside one of its own tasks is allowed, so the early-return path in `run` is safe.

`startPolling` also returns at once when `brtmRoom` is null or the model has already left the queue. Without that check, a response that lands just after `destroy` could try to schedule on a fresh timer for a dead presenter. The `run` method also reads `brtmRoom` into a local once per tick, so a concurrent `destroy` cannot null it between the check and the call.

Stale callbacks are the subtle case. After a timeout or a fifth failure, the task is cancelled and the model stays in the queue at status 6. A request that was already out may still answer. The queue check alone would pass, because the model is still queued, and the callback could move a failed model on to status 4. Checking map identity in `isActive` closes that gap: the failed task is no longer mapped, so its late response is ignored. The same check covers cancel and destroy. In those cases the model has left the queue, so a late response with progress 100 no longer fetches the document or reports success.

Take a concrete case. A PPT upload returns with file id 77, and the transcoder reports progress 42 on every poll. Today the model stays at status 3, a request goes out every 5000 ms indefinitely, and one `Timer` thread stays alive until `destroy` plus up to one more tick. With the new lines, polling runs on `pollTimer` at the same 5000 ms period. On the first tick after 600000 ms have passed since polling began, the model moves to status 6, the list refreshes, and the user sees a toast naming the file. The task is removed, and with nothing else polling the timer is cancelled.

A second case is the network dropping during transcoding, so that `onFailure` fires on every poll. Today those failures are swallowed forever. Now the fifth consecutive failure sets status 6 and shows the code and message of that last error. If instead the third poll fails and the fourth succeeds with progress 60, the counter resets to 0 and polling continues normally.

Cancellation also changes in a way the view will notice, for the better. Today, cancelling a file whose progress request is in flight can still end in `uploadDocumentSuccess` when the response says 100. Afterwards that response is dropped, because `cancelUploadDocument` stops the task and removes the model. `cancelUploadDocument` keeps its old order and still tells the view even when the model was not queued. `destroy` still nulls the room and view and clears the queue, and now also stops all polling.

Several comments become false and need mending: the class header's description of polling, the comment in `destroy` about timers cancelling themselves on the next tick, and the comments in the old timer block, which move into the new class. Two imports are needed, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The map is concurrent because the timer thread, the network callbacks and the caller's thread all touch it. Image uploads, upload progress, the refused-upload path and `requestTransferredDocument` are untouched. Both of its outcomes still remove the model from the queue.

A test should drive a fake document manager and pin down several behaviours: progress 42 never ends polling before the time limit; five failures in a row end it with status 6 and a toast, while four failures followed by a success do not; a progress response of 100 arriving after cancel never reaches `uploadDocumentSuccess`; a response arriving after a timeout leaves status at 6; and after `destroy`, or after the last model finishes, no poll task is left and no timer is running.

@@ -2,10 +2,11 @@
  * Uploads documents through a queue and follows each one through transcoding. Each model passed in
  * joins the queue, and startQueue begins every model still at status 0. An upload response stores
  * the returned file info. Images then go straight to fetching the transcoded document, while other
- * files are polled every 5000 ms for transcode progress. Queue membership is the shared signal:
- * cancel, destroy and final outcomes remove the model, and later callbacks and timer ticks check
- * contains before going on. Each step is written to the model's status, and the view is told to
- * refresh its list.
+ * files are polled every 5000 ms for transcode progress on one poll timer owned by the presenter,
+ * which gives up after 5 failed polls in a row or 10 minutes of polling. Queue membership is the
+ * shared signal: cancel, destroy and final outcomes remove the model, and later callbacks and timer
+ * ticks check contains before going on; cancel and destroy also stop polling at once. Each step is
+ * written to the model's status, and the view is told to refresh its list.
  */
 package com.draveno.detail.live.whitebroad.baibiayun.document;
 
@@ -24,8 +25,10 @@
 import com.google.gson.JsonObject;
 import com.draveno.detail.live.whitebroad.baibiayun.model.DocumentUploadModel;
 
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class DocumentPresenter implements DocumentContract.Presenter {
@@ -38,6 +41,17 @@
      * refused at start, or destroy clears the queue.
      */
     private LinkedBlockingQueue<DocumentUploadModel> uploadingQueue;
+
+    private static final long POLL_INTERVAL_MS = 5000;
+    private static final int MAX_POLL_FAILURES = 5;
+    private static final long MAX_POLL_DURATION_MS = 10 * 60 * 1000;
+
+    /**
+     * One timer drives transcode polling for every model. It is created when the first model starts
+     * polling and cancelled once no model is polled any more.
+     */
+    private Timer pollTimer;
+    private final Map<DocumentUploadModel, TranscodePollTask> pollTasks = new ConcurrentHashMap<>();
 
     public DocumentPresenter(IBRTMRoom brtmRoom, DocumentContract.View view) {
         this.brtmRoom = brtmRoom;
@@ -55,18 +69,21 @@
 
     @Override
     public void cancelUploadDocument(DocumentUploadModel model) {
-        // Removal uses equals. The view is told of the cancel even if the model was not queued.
+        // Removal uses equals. Any transcode polling for the model stops at once. The view is told
+        // of the cancel even if the model was not queued.
         uploadingQueue.remove(model);
+        stopPolling(model);
         view.cancelUploadDocument(model);
     }
 
     @Override
     public void destroy() {
-        // Clearing the queue makes running poll timers cancel themselves on their next tick, since
-        // the model is no longer contained.
+        // Clearing the queue makes callbacks still in flight stop, since the model is no longer
+        // contained. The poll timer and all its tasks are cancelled at once.
         brtmRoom = null;
         view = null;
         uploadingQueue.clear();
+        stopAllPolling();
     }
 
     private void startQueue() {
@@ -115,51 +132,9 @@
                                 requestTransferredDocument(model);
                             } else {
                                 // The file id from the parsed upload result is the key for
-                                // progress polling.
+                                // progress polling on the shared poll timer.
                                 String fid = String.valueOf(model.uploadModel.fileId);
-                                Timer timer = new Timer();
-                                BRTMLogger.d("开始轮询 " + model.fileName + ", timer " + timer.toString());
-                                // The first tick runs at once and then every 5000 ms on the
-                                // Timer's own thread, until the timer is cancelled.
-                                timer.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        if (!uploadingQueue.contains(model)) {
-                                            timer.cancel();
-                                            return;
-                                        }
-                                        //                        自己轮询
-                                        brtmRoom.getDocumentManager().requestDocumentTransferProgress(fid, new IBRTMResponseCallback<BRTMDocTranslateProgressModel>() {
-                                            @Override
-                                            public void onResponse(BRTMDocTranslateProgressModel progressModel) {
-                                                BRTMLogger.d("转码进度 " + model.fileName + ", " + progressModel.progress);
-                                                // Negative progress ends polling as a failure, and
-                                                // 100 or more moves on to fetching the document. A
-                                                // value such as 42 does neither, so the next tick
-                                                // polls again.
-                                                if (progressModel.progress < 0) {
-                                                    model.status = 6;
-                                                    timer.cancel();
-                                                    if (view != null) {
-                                                        view.notifyDocumentList();
-                                                    }
-                                                }
-                                                if (progressModel.progress >= 100) {
-                                                    model.status = 4;
-                                                    timer.cancel();
-                                                    requestTransferredDocument(model);
-                                                }
-                                            }
-
-                                            // A failed poll is ignored, and the timer simply asks
-                                            // again on the next tick.
-                                            @Override
-                                            public void onFailure(BRTMError brtmError) {
-
-                                            }
-                                        });
-                                    }
-                                }, 0, 5000);
+                                startPolling(model, fid);
                             }
 
                         } catch (Exception e) {
@@ -226,5 +201,146 @@
         });
     }
 
+    /**
+     * Starts polling transcode progress for a model. The first tick runs at once and then every
+     * POLL_INTERVAL_MS on the shared poll timer.
+     */
+    private synchronized void startPolling(DocumentUploadModel model, String fid) {
+        if (brtmRoom == null || !uploadingQueue.contains(model)) {
+            return;
+        }
+        if (pollTimer == null) {
+            pollTimer = new Timer();
+        }
+        TranscodePollTask task = new TranscodePollTask(model, fid);
+        TranscodePollTask previous = pollTasks.put(model, task);
+        if (previous != null) {
+            previous.cancel();
+        }
+        BRTMLogger.d("开始轮询 " + model.fileName + ", timer " + pollTimer.toString());
+        pollTimer.schedule(task, 0, POLL_INTERVAL_MS);
+    }
+
+    private void stopPolling(DocumentUploadModel model) {
+        TranscodePollTask task = pollTasks.get(model);
+        if (task != null) {
+            stopTask(task);
+        }
+    }
+
+    /**
+     * Cancels one poll task. The timer itself is cancelled once no model is polled any more.
+     */
+    private synchronized void stopTask(TranscodePollTask task) {
+        pollTasks.remove(task.model, task);
+        task.cancel();
+        if (pollTasks.isEmpty() && pollTimer != null) {
+            pollTimer.cancel();
+            pollTimer = null;
+        }
+    }
+
+    private synchronized void stopAllPolling() {
+        for (TranscodePollTask task : pollTasks.values()) {
+            task.cancel();
+        }
+        pollTasks.clear();
+        if (pollTimer != null) {
+            pollTimer.cancel();
+            pollTimer = null;
+        }
+    }
+
+    /**
+     * Ends polling for a model as a failure. The model stays in the queue with status 6, like a
+     * failed upload. A null message shows no toast.
+     */
+    private void failTranscode(TranscodePollTask task, String message) {
+        stopTask(task);
+        task.model.status = 6;
+        if (view != null) {
+            view.notifyDocumentList();
+            if (message != null) {
+                view.showToast(message);
+            }
+        }
+    }
+
+    /**
+     * Polls transcode progress for one model. A tick is skipped while the previous request is still
+     * out. Polling fails after MAX_POLL_FAILURES failed polls in a row, or once MAX_POLL_DURATION_MS
+     * has passed since it started. Callbacks of a task that is no longer the model's current task,
+     * or whose model left the queue, are ignored.
+     */
+    private final class TranscodePollTask extends TimerTask {
+        private final DocumentUploadModel model;
+        private final String fid;
+        private final long startTime = System.currentTimeMillis();
+        private volatile int failedPolls;
+        private volatile boolean requesting;
+
+        TranscodePollTask(DocumentUploadModel model, String fid) {
+            this.model = model;
+            this.fid = fid;
+        }
+
+        private boolean isActive() {
+            return uploadingQueue.contains(model) && pollTasks.get(model) == this;
+        }
+
+        @Override
+        public void run() {
+            IBRTMRoom room = brtmRoom;
+            if (room == null || !isActive()) {
+                stopTask(this);
+                return;
+            }
+            if (System.currentTimeMillis() - startTime > MAX_POLL_DURATION_MS) {
+                BRTMLogger.d("转码超时 " + model.fileName);
+                failTranscode(this, "转码超时 " + model.fileName);
+                return;
+            }
+            if (requesting) {
+                return;
+            }
+            requesting = true;
+            //                        自己轮询
+            room.getDocumentManager().requestDocumentTransferProgress(fid, new IBRTMResponseCallback<BRTMDocTranslateProgressModel>() {
+                @Override
+                public void onResponse(BRTMDocTranslateProgressModel progressModel) {
+                    requesting = false;
+                    if (!isActive()) {
+                        return;
+                    }
+                    failedPolls = 0;
+                    BRTMLogger.d("转码进度 " + model.fileName + ", " + progressModel.progress);
+                    // Negative progress ends polling as a failure, and 100 or more moves on to
+                    // fetching the document. A value such as 42 does neither, so the next tick
+                    // polls again.
+                    if (progressModel.progress < 0) {
+                        failTranscode(TranscodePollTask.this, null);
+                    } else if (progressModel.progress >= 100) {
+                        stopTask(TranscodePollTask.this);
+                        model.status = 4;
+                        requestTransferredDocument(model);
+                    }
+                }
+
+                @Override
+                public void onFailure(BRTMError brtmError) {
+                    requesting = false;
+                    if (!isActive()) {
+                        return;
+                    }
+                    failedPolls++;
+                    BRTMLogger.d("转码进度 " + model.fileName + " onFailure " + failedPolls + ", " + brtmError.getMessage());
+                    if (failedPolls >= MAX_POLL_FAILURES) {
+                        failTranscode(TranscodePollTask.this, brtmError.getCode() + ", " + brtmError.getMessage());
+                    }
+                }
+            });
+        }
+    }
+
 
 }
